When the pre-call screen is opened from an intent built by hand, such as from a shell command line during testing, only the video and call-options flags are understood if they arrive as text. The other flags (ngc, auto-answer, upgrade) silently read as false. A push id given as text reads as 0. A call id given as a number reads as null. The screen then behaves differently from a real call with the same values. Every field should be read leniently, so that a hand-made intent gives the same properties as one produced by the app itself.

Right now `fromBundle` reads the eight fields in two different ways. The video hint and the incoming-call-options flag go through the private `flag` helper. It takes the raw value with `b.get(key)` and accepts either `Boolean.TRUE` or the exact string "true". The remaining three booleans, `EXTRA_NGC`, `EXTRA_AUTO_ANSWER` and `EXTRA_UPGRADE`, go through `b.getBoolean`, which only understands a real boolean. The identity and call id go through `b.getString`, and the push id through `b.getInt`. The comment above the return statement spells this split out, so it was a known limitation rather than an accident.

The cause is simple. Bundle's typed getters do not convert. When the stored value has another type, they log a class-cast warning and return the default. So `getBoolean` on the string "true" gives false, `getInt` on the string "42" gives 0, and `getString` on a Long gives null. Someone starting the activity with string extras for everything gets a pre-call with ngc, auto-answer and upgrade off and no push id. Whoever added `flag` clearly had this use in mind, but applied it to only two of the fields.

This matters because those fields drive real behaviour. `IncomingPreCallState` copies `isNgc`, `getPushId` and `getCallId` into its push setup and logs them. It checks `isAutoAnswer` to decide whether to answer by itself. `AbstractPreCallState` branches on `isUpgrade`. A hand-made intent that loses these values exercises a different path from the one being tested, and nothing says so.

The fix that fits the file is to keep `fromBundle` as the single place where types are settled and to make every field go through a lenient reader. The flags already have one. I route `EXTRA_NGC`, `EXTRA_AUTO_ANSWER` and `EXTRA_UPGRADE` through `flag` as well, with its rules unchanged: only `Boolean.TRUE` or the lowercase "true" count. I do not widen those rules to "TRUE" or "1". That would change what the video and options flags accept today, and the task is about consistency, not about a new grammar.

For the push id I add a small private reader that returns an Integer as it is. It takes a Long only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and parses a String with `Integer.parseInt` after trimming. Anything else, including a missing key, an out-of-range long or unparsable text, gives 0. That is exactly what `getInt` gives for those cases today, so the fallback does not move. I do not let a bad number throw. The current code never throws from `fromBundle`, and a pre-call screen that crashes on a malformed extra would be worse than one with push id 0.

For the identity and call id I add a reader that returns a String unchanged and turns an Integer or Long into its decimal text. A shell user can easily type a numeric call id with an integer or long extra. Any other type gives null, as `getString` does today. I use the same reader for the identity for symmetry. Identities are normally text, so in practice nothing changes there.

I considered a second entry point for hand-made intents, leaving `fromBundle` strict. The callers argue against it. `PreCallActivity` calls `Properties.fromBundle(getIntent().getExtras())` directly, and that is the path a hand-made intent takes. A separate method would need the activity to guess which one to call. Making the one reader lenient keeps every caller unchanged.

Round-tripping has to stay exact. `toBundle` writes real Strings, an int and real booleans. Each new reader returns such values untouched: a String stays the same String, an Integer stays the same int, and `Boolean.TRUE` or `Boolean.FALSE` give the same flag. So `fromBundle(toBundle())` still restores the same values, and the comment in `toBundle` stays true. `PreCallIntentManager` puts `toBundle()` on the intent and then overwrites `EXTRA_IDENTITY` with a String, which the text reader returns as is. The null-bundle case is untouched: an empty Bundle yields null, null, 0 and all false, as the comment there says.

Two examples. Take a bundle holding the string "true" under `EXTRA_NGC`, the string "42" under `EXTRA_PUSH_ID` and the Long 7 under `EXTRA_CALL_ID`. Today that gives ngc false, push id 0 and call id null. With the new readers it gives ngc true, push id 42 and call id "7". Take a second bundle with the string " 12 " under `EXTRA_PUSH_ID` and "TRUE" under `EXTRA_AUTO_ANSWER`. That gives push id 12, because the text is trimmed, and auto-answer still false, because `flag` only accepts the lowercase word. Today it gives 0 and false.

One thing a caller would notice: text or numeric values that used to be thrown away now arrive. Any code that relied on a stray string under these keys being ignored would now see it. Inside the app, though, every producer goes through the constructor and `toBundle`, so only hand-made intents are affected. `UnansweredCallActivity` reads `EXTRA_IDENTITY` with `getStringExtra` on its own. It does not go through this class and is outside this change.

The comments need to follow. The one above the return currently says only two flags may arrive as text and the rest must be real booleans. That becomes false, so I replace it with a description of the lenient reading. The `flag` javadoc gains a note that it now serves every flag. The file header and class comment get a short sentence saying hand-typed extras are read the same way. I leave untouched the comment inside `flag` about which values count, since it is still accurate.

A test should pin down the round trip for a fully populated `Properties`. It should check that string "true" turns on each of the five flags and that "TRUE" does not. For the push id, "42" and " 12 " should parse, "x" should give 0, a Long within range should convert, and a Long above `Integer.MAX_VALUE` should give 0. An Integer or Long call id should become its decimal text, and a Boolean under the call id key should still give null.

@@ -1,7 +1,8 @@
 /*
  * Carries the fixed facts of one pre-call: conversation identity, call and push ids, and a set of
  * flags. It converts them to and from a Bundle under the EXTRA_ keys, so they can ride on the
- * intent that opens the pre-call screen and be read back there.
+ * intent that opens the pre-call screen and be read back there. Reading is lenient about types, so
+ * extras typed by hand (e.g. on a command line) give the same values as extras written by toBundle.
  */
 package com.solvanor.android.app.precall.models;
 
@@ -9,7 +10,8 @@
 
 /**
  * What is known about a call when its pre-call starts: whose conversation it is, the push that
- * announced it and how it should be answered. It travels to the pre-call screen as intent extras.
+ * announced it and how it should be answered. It travels to the pre-call screen as intent extras,
+ * which may also be built by hand with text or numbers in place of the exact types.
  */
 public class Properties {
     public static final String EXTRA_IDENTITY = "com.solvanor.conversationIdentity";
@@ -50,19 +52,59 @@
         // A null bundle reads as empty: identity and call id become null, push id becomes 0, and
         // every flag becomes false.
         Bundle b = extras != null ? extras : new Bundle();
-        // Only the video and call-options flags go through flag and may arrive as text. The other
-        // booleans must be real booleans, or Bundle.getBoolean returns false.
-        return new Properties(b.getString(EXTRA_IDENTITY), b.getString(EXTRA_CALL_ID), b.getInt(EXTRA_PUSH_ID),
-                b.getBoolean(EXTRA_NGC), flag(b, EXTRA_VIDEO), flag(b, EXTRA_CALL_OPTIONS),
-                b.getBoolean(EXTRA_AUTO_ANSWER), b.getBoolean(EXTRA_UPGRADE));
+        // Every field is read leniently, so a hand-built intent gives the same Properties as one
+        // built by toBundle: identity and call id may arrive as numbers, the push id may arrive as
+        // text, and every flag goes through flag and may arrive as the text "true".
+        return new Properties(text(b, EXTRA_IDENTITY), text(b, EXTRA_CALL_ID), number(b, EXTRA_PUSH_ID),
+                flag(b, EXTRA_NGC), flag(b, EXTRA_VIDEO), flag(b, EXTRA_CALL_OPTIONS),
+                flag(b, EXTRA_AUTO_ANSWER), flag(b, EXTRA_UPGRADE));
     }
 
-    /** A flag given as a boolean, or as the text "true" (e.g. from a command line). */
+    /** A flag given as a boolean, or as the text "true" (e.g. from a command line). Used for every flag. */
     private static boolean flag(Bundle b, String key) {
         Object value = b.get(key);
         // Only Boolean.TRUE or the exact lowercase string "true" count. "TRUE", "1" or a missing
         // key all give false.
         return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    /**
+     * A whole number given as an int, as a long that fits an int, or as decimal text (e.g. from a
+     * command line). Anything else, including a missing key, gives 0, the same as Bundle.getInt.
+     */
+    private static int number(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A text value given as a string, or as an int or long written out in decimal (e.g. a numeric
+     * id from a command line). Anything else, including a missing key, gives null, the same as
+     * Bundle.getString.
+     */
+    private static String text(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public Bundle toBundle() {
